When saving an edit fails, the channel screen only half-leaves edit mode. The mode goes back to browsing, the edit panel hides and the top-right button reads "编 辑" again. But the delete button stays visible, the add image stays hidden, and the list keeps its selection-mode adapter. The user sees browse-mode labels over edit-mode rows.

A failed save should redraw the screen fully in browse mode from the channels already in memory, exactly as a normal load would, without reloading from the source.

The load, no-data and error paths should share one drawing routine so they cannot drift apart again.

The handler draws the activity after each callback. For `MSG_LOADED` it does one of two things. With a null or empty `activity.channels` it resets to mode 1 and shows the no-data view. Otherwise it shows the list, sets the top-right text, the add image and the delete button according to `editMode`, and builds a fresh `LoveChannelAdapter` with `selectMode` true only in mode 2. Message 3 repeats the no-data reset line for line. `MSG_DELETED` repeats the three lines that reset the delete button's text, colour and background, and the mode-1 branch of `MSG_LOADED` repeats them too.

`MSG_ERROR` is where this goes wrong. It sets `editMode` to 1, shows `bottomLayout`, hides `editLayout` and sets the top-right text to "编 辑". That is all it does. It does not touch `clearText` or `addImage`, and it leaves the adapter that was built with `selectMode` true.

Take the case where the user is in edit mode with three channels and a save fails. Today the result is `editMode` 1, top-right text "编 辑" and `editLayout` gone. `clearText` is still visible, possibly with a selected-state colour. `addImage` is still gone, and the list still draws selection controls from the mode-2 adapter. The screen claims to be browsing while it behaves like editing. The comment on that case says only the edit controls are hidden. That is accurate, and it is the problem.

The obvious fix in this code would be to do what `MSG_SAVED` does and call `activity.loadChannels()`, so the following `MSG_LOADED` draws browse mode. I do not want that here. An update that just failed is quite likely to fail again for the same reason. Message 3 is posted on a failed load, so a second failure would switch the screen to the no-data view and hide a list the user was looking at a moment ago. The data in `activity.channels` is still the best thing to show. What is missing is a full browse-mode redraw of that data, and `MSG_LOADED` already knows how to produce one.

So I will move the drawing into private helpers on the handler and have the message cases call them:

- `showNoData` holds the reset that the empty-load branch and message 3 share today.
- `showChannels` holds the non-empty branch of `MSG_LOADED`, including the `selectMode` flag and the adapter rebuild.
- `showChannelsOrNoData` chooses between the two using the same null-or-empty test as now.
- `resetDeleteButton` holds the three delete-button lines, which `showNoData`, the mode-1 branch and `MSG_DELETED` all use.

`MSG_LOADED` becomes a call to `showChannelsOrNoData`, and message 3 becomes a call to `showNoData`. Their behaviour is unchanged because the statements and their order are the same; they just live in one place.

`MSG_ERROR` keeps its first two steps, setting `editMode` to 1 and showing `bottomLayout`, and then calls `showChannelsOrNoData`. Because `editMode` is already 1, `showChannels` takes the mode-1 branch. That branch hides `editLayout` and sets "编 辑", which covers the two things the case did before. It also shows `addImage`, hides and resets `clearText`, and installs a new adapter with `selectMode` false. In the three-channel example, after the change `clearText` is gone with the "删 除" text and unselected colour, `addImage` is visible, and the list has a browse-mode adapter over the same three channels. No reload is started.

There is one edge case: `MSG_ERROR` arriving when `activity.channels` is null or empty. Before, the case set the top-right text on a button that the empty-load path had already hidden. Now it goes through `showNoData`, which hides the same views the empty load hides and leaves the top-right text alone. The button stays hidden, and the next non-empty load sets its text from the mode, so nothing visible differs.

Rebuilding the adapter on error has a side effect I have to accept. `activity.adapter` becomes a new instance, as it already does on every load, so `ChannelDragListener` and other users of the field see the new one from that point, just as the existing comment describes for loads. If the drag listener reorders `activity.channels` in place during editing, which is probably how the order is kept before saving, the redrawn list shows that unsaved order after a failed save. I think that is the right thing to show: the user's arrangement is kept and a later save can still send it. A reload would instead discard it.

I am deliberately leaving `selectedChannels` alone in `MSG_ERROR`. `MSG_SAVED` does not clear it either, and whether a failed save should drop the selection is a separate decision from how the screen is drawn. `MSG_DELETED` still clears the selection and reloads. It now resets the button through `resetDeleteButton`, in the same order as before.

The comments need to follow the code. The file header says `MSG_ERROR` and `MSG_DELETE_FAILED` only reset controls or show a prompt. It should now say that `MSG_ERROR` redraws the current list in browse mode without reloading. The comment inside `MSG_ERROR` changes to match. The existing comments about the empty list, the hidden delete button being reset, editMode values other than 1 or 2, and the adapter being rebuilt move with their code into the helpers.

A test should pin down several things:

- After `MSG_ERROR` in mode 2 with a non-empty list, `clearText` is GONE with text "删 除", `addImage` is VISIBLE, `editLayout` is GONE, the top-right text is "编 辑", and `channelList` holds a new adapter built with `selectMode` false.
- `loadChannels` is not called on that path.
- `MSG_ERROR` with an empty list lands on the no-data view.
- `MSG_LOADED` in modes 1 and 2, and message 3, give exactly the view states they give today.

@@ -3,8 +3,8 @@
  * The callbacks only store data and send a message code; this class decides which views show,
  * based on the message and on activity.editMode, where 1 is browsing and 2 shows selection
  * controls. MSG_LOADED rebuilds the adapter from activity.channels. Message 3 and an empty load
- * both fall back to the no-data view. MSG_SAVED and MSG_DELETED trigger a reload, while MSG_ERROR
- * and MSG_DELETE_FAILED only reset controls or show a prompt.
+ * both fall back to the no-data view. MSG_SAVED and MSG_DELETED trigger a reload. MSG_ERROR redraws
+ * the current list in browse mode without reloading, and MSG_DELETE_FAILED only shows a prompt.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -24,66 +24,15 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Passed to the adapter; it stays false unless editMode is 2.
-        boolean selectMode = false;
         super.handleMessage(message);
         switch (message.what) {
             case LoveChannelActivity.MSG_LOADED:
-                // A missing or empty list resets to mode 1 and the no-data view, and hides the
-                // list and the top-right button so editing cannot start on nothing.
-                if (activity.channels == null || activity.channels.isEmpty()) {
-                    activity.editMode = 1;
-                    activity.addImage.setVisibility(View.VISIBLE);
-                    activity.editLayout.setVisibility(View.GONE);
-                    activity.clearText.setVisibility(View.GONE);
-                    // The delete button's text, colour and background are reset even while it is
-                    // hidden, so it looks unselected when next shown.
-                    activity.clearText.setText("删 除");
-                    activity.clearText.setTextColor(activity.context.getResources().getColor(R.color.selectchannel_bg));
-                    activity.clearText.setBackgroundResource(R.drawable.mytvcollectionitem_no_delete);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.channelList.setVisibility(View.GONE);
-                    activity.topRightText.setVisibility(View.GONE);
-                    return;
-                }
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.channelList.setVisibility(View.VISIBLE);
-                activity.topRightText.setVisibility(View.VISIBLE);
-                // An editMode other than 1 or 2 skips both branches, leaving the controls as they
-                // were and selectMode false.
-                if (activity.editMode == 1) {
-                    activity.addImage.setVisibility(View.VISIBLE);
-                    activity.clearText.setVisibility(View.GONE);
-                    activity.clearText.setText("删 除");
-                    activity.clearText.setTextColor(activity.context.getResources().getColor(R.color.selectchannel_bg));
-                    activity.clearText.setBackgroundResource(R.drawable.mytvcollectionitem_no_delete);
-                    activity.topRightText.setText("编 辑");
-                    activity.editLayout.setVisibility(View.GONE);
-                } else if (activity.editMode == 2) {
-                    activity.addImage.setVisibility(View.GONE);
-                    activity.clearText.setVisibility(View.VISIBLE);
-                    activity.topRightText.setText("完 成");
-                    selectMode = true;
-                }
-                // A new adapter is built on each load rather than the old one being updated.
-                // ChannelDragListener and other users of activity.adapter see the new instance
-                // from this point.
-                activity.adapter = new LoveChannelAdapter(activity.context, activity.channels, selectMode);
-                activity.channelList.setAdapter(activity.adapter);
+                showChannelsOrNoData();
                 return;
             // Message 3, posted by CollectionTvListListener on failure or exception, applies the
             // same reset as an empty list.
             case 3:
-                activity.editMode = 1;
-                activity.addImage.setVisibility(View.VISIBLE);
-                activity.editLayout.setVisibility(View.GONE);
-                activity.clearText.setVisibility(View.GONE);
-                activity.clearText.setText("删 除");
-                activity.clearText.setTextColor(activity.context.getResources().getColor(R.color.selectchannel_bg));
-                activity.clearText.setBackgroundResource(R.drawable.mytvcollectionitem_no_delete);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.channelList.setVisibility(View.GONE);
-                activity.topRightText.setVisibility(View.GONE);
+                showNoData();
                 return;
             case LoveChannelActivity.MSG_SAVED:
                 activity.editMode = 1;
@@ -96,18 +45,16 @@
             case LoveChannelActivity.MSG_ERROR:
                 activity.editMode = 1;
                 activity.bottomLayout.setVisibility(View.VISIBLE);
-                // A failed update keeps the current adapter and list; only the edit controls are
-                // hidden and the mode reset.
-                activity.editLayout.setVisibility(View.GONE);
-                activity.topRightText.setText("编 辑");
+                // A failed update keeps activity.channels and redraws them in browse mode instead
+                // of reloading, so the delete button, the add image and a select-mode adapter do
+                // not stay behind from editing.
+                showChannelsOrNoData();
                 return;
             case LoveChannelActivity.MSG_DELETED:
                 // The selection is cleared before reloading because the deleted channels are gone
                 // from local storage.
                 activity.selectedChannels.clear();
-                activity.clearText.setText("删 除");
-                activity.clearText.setTextColor(activity.context.getResources().getColor(R.color.selectchannel_bg));
-                activity.clearText.setBackgroundResource(R.drawable.mytvcollectionitem_no_delete);
+                resetDeleteButton();
                 activity.loadChannels();
                 return;
             case LoveChannelActivity.MSG_DELETE_FAILED:
@@ -117,4 +64,60 @@
                 return;
         }
     }
+
+    private void showChannelsOrNoData() {
+        if (activity.channels == null || activity.channels.isEmpty()) {
+            showNoData();
+            return;
+        }
+        showChannels();
+    }
+
+    private void showNoData() {
+        // A missing or empty list resets to mode 1 and the no-data view, and hides the list and
+        // the top-right button so editing cannot start on nothing.
+        activity.editMode = 1;
+        activity.addImage.setVisibility(View.VISIBLE);
+        activity.editLayout.setVisibility(View.GONE);
+        activity.clearText.setVisibility(View.GONE);
+        // The delete button is reset even while it is hidden, so it looks unselected when next
+        // shown.
+        resetDeleteButton();
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.channelList.setVisibility(View.GONE);
+        activity.topRightText.setVisibility(View.GONE);
+    }
+
+    private void showChannels() {
+        // Passed to the adapter; it stays false unless editMode is 2.
+        boolean selectMode = false;
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.channelList.setVisibility(View.VISIBLE);
+        activity.topRightText.setVisibility(View.VISIBLE);
+        // An editMode other than 1 or 2 skips both branches, leaving the controls as they were
+        // and selectMode false.
+        if (activity.editMode == 1) {
+            activity.addImage.setVisibility(View.VISIBLE);
+            activity.clearText.setVisibility(View.GONE);
+            resetDeleteButton();
+            activity.topRightText.setText("编 辑");
+            activity.editLayout.setVisibility(View.GONE);
+        } else if (activity.editMode == 2) {
+            activity.addImage.setVisibility(View.GONE);
+            activity.clearText.setVisibility(View.VISIBLE);
+            activity.topRightText.setText("完 成");
+            selectMode = true;
+        }
+        // A new adapter is built on each draw rather than the old one being updated.
+        // ChannelDragListener and other users of activity.adapter see the new instance from this
+        // point.
+        activity.adapter = new LoveChannelAdapter(activity.context, activity.channels, selectMode);
+        activity.channelList.setAdapter(activity.adapter);
+    }
+
+    private void resetDeleteButton() {
+        activity.clearText.setText("删 除");
+        activity.clearText.setTextColor(activity.context.getResources().getColor(R.color.selectchannel_bg));
+        activity.clearText.setBackgroundResource(R.drawable.mytvcollectionitem_no_delete);
+    }
 }
